The detail query keeps paging until the page tracker reports the last page, and nothing else stops it. If the bank's reply yields the same page tag as the request just sent, the next request is identical. The same records are appended again and the loop never ends. A reply that never reports a last page also pages forever and holds the calling thread. The query should stop with a clear error when the page tag fails to advance or when an unreasonable number of pages has been fetched. It should never loop forever or return duplicated transactions.

The paging in doBiz is a do-while loop. Each round packs a request with NewDetailPacker.packTodayDetail(rqst, pageTag) and sends it over a freshly opened connection. It reads the reply and appends the parsed records to detailList. It then replaces pageTag with page.getNextPageTag(rspStr, pageTag). The loop condition is !page.isLastPage(rspStr, pageTag). The only exit is therefore the page tracker saying "last page", or an exception thrown somewhere in the round.

That makes the loop depend entirely on the bank's reply and on NewDetailPage behaving well. Suppose getNextPageTag returns the tag that was just used while isLastPage still answers false. This can happen with an odd reply, a reply without the expected paging fields, or a tracker that falls back to the current tag. The next round then packs exactly the same request. The bank probably answers with the same page, the parser adds the same DetailInfo entries again, and the cycle repeats without end. The caller sees the query hang while detailList grows, and nothing ever comes back. The same holds if the tag does advance but the tracker never recognises the last page. The loop keeps requesting new pages with no upper bound.

Take a concrete case. The first tag is T1 and the reply carries three records. getNextPageTag returns T1 again and isLastPage(rsp, T1) is false. Under the present lines, round two sends the T1 request again and six records are collected, then nine, and so on forever. Under the new lines, round one still parses the three records and computes the next tag T1. It sees that this is not the last page and that the tag equals the one just requested, so it stops with an error. Nothing hangs and nothing is duplicated. A normal run behaves as before: T1 gives T2, T2 gives T3, and isLastPage on the third reply with the tag computed from it answers true. That yields three rounds and the concatenated records.

I want two guards. The first detects a page tag that does not advance. After the reply is parsed, I compute the next tag into a local nextPageTag. I then evaluate isLastPage(rspStr, nextPageTag), which passes exactly the same arguments the while condition uses today. The result goes into a boolean lastPage. Only when this is not the last page and Objects.equals(nextPageTag, pageTag) holds do I throw. Only then does pageTag take the new value. The loop condition becomes !lastPage. I use Objects.equals because nothing in this class promises that tags are non-null. A tracker that returns null twice in a row is exactly the non-advancing case and must be caught too. That needs an import of java.util.Objects.

The order matters. The equality check must not fire on the final page. A tracker may legitimately return an unchanged tag once it has reached the end, and that reply must still finish the query normally. Testing lastPage first keeps that case as it is today.

The second guard is a page limit, MAX_PAGE_COUNT, set to 500. A counter is incremented at the top of every round. Before the request is packed, the loop stops with an error once the counter exceeds the limit. This covers the case the tag check cannot see, where tags keep changing but the last page never arrives. Five hundred rounds is far beyond any realistic detail query for one account. It still bounds the number of connections opened, since each round opens its own, and the memory held by detailList. With the limit at 500, rounds 1 to 500 run and round 501 fails before anything is sent.

I considered simply breaking out of the loop and returning what has been collected. That would hand the caller a list that looks complete but may be missing everything after the stuck page, or may contain a repeated page. For transaction details a silent partial result is worse than a failure, because it ends up in reconciliation unnoticed. Stopping with an error lets the caller retry or report it.

For the error itself I throw an IllegalStateException from inside the try block. The existing catch wraps every Exception into an EBServiceException. The caller therefore gets the same exception type it already handles for parse or connection failures. The existing comment on the catch stays true, and I do not rely on an EBServiceException constructor this class does not use yet. The messages go through ResManager.loadKDString like getBizDesc does, under the same resource group with new keys DetailImpl_1 and DetailImpl_2. The non-advancing message includes the stuck tag to help diagnosis.

Some comments become false and need mending. The note above rspStr says it lives outside the loop so the while condition can test the latest reply. The condition now tests lastPage, so that note changes to explain the round counter and the flag. The comment beside the tag computation now has to say that the new tag is checked for the last page before it replaces the current one. The class header says the loop runs "until NewDetailPage reports the last page". It gains a sentence that paging also stops with an error when the tag does not advance or the page limit is passed. I initialise lastPage to false so definite assignment is obvious, although the assignment inside the nested try-with-resources always runs before the condition is reached on a normal path.

Nothing else changes. match, the biz code, configFactory, pack, parse and the per-page connection handling stay as they are. Normal multi-page queries produce the same requests, the same number of rounds and the same list in the same order. The constructor is untouched, so creating the class in other code works exactly as before.

A test should pin down three things with a stubbed page tracker and transport. First, a sequence of distinct tags ending in a last page returns all records once, in order. Second, a tracker that returns the current tag on a non-final page makes doBiz throw an EBServiceException after exactly one request, with no duplicated records. Third, a tracker that always yields a fresh tag and never a last page fails after 500 requests instead of running on.

@@ -3,7 +3,9 @@
  * framework's pack and parse here only return null. Each round builds a request with
  * NewDetailPacker for the current page tag and sends it over a new connection from the factory,
  * which is set to Packer's URL. The reply is parsed with NewDetailParser, and NewDetailPage gives
- * the next tag, until NewDetailPage reports the last page. match picks this class for virtual
+ * the next tag, until NewDetailPage reports the last page. Paging stops with an error if the tag
+ * does not advance on a page that is not the last, or if more than MAX_PAGE_COUNT pages are
+ * requested, so a bad reply can neither loop forever nor repeat records. match picks this class for virtual
  * accounts, or when the configured detail interface is "detailLoad".
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.detail;
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmbc.dc.BankBusinessConfig;
@@ -27,6 +30,9 @@
 import kd.ebg.egf.common.framework.communication.IConnection;
 
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
+
+    // Upper bound on the pages fetched by one query; reaching it means paging never ended.
+    private static final int MAX_PAGE_COUNT = 500;
 
     public DetailImpl() throws EBServiceException {
 
@@ -79,11 +85,17 @@
             // tag.
             NewDetailPage page = new NewDetailPage();
             String pageTag = page.getFirstPageTag();
-            // rspStr is declared outside the loop so the while condition can test the latest
-            // reply.
             String rspStr = null;
             String rqstStr;
+            // pageCount bounds the number of rounds; lastPage is decided from each reply and ends
+            // the loop.
+            int pageCount = 0;
+            boolean lastPage = false;
             do {
+                pageCount++;
+                if (pageCount > MAX_PAGE_COUNT) {
+                    throw new IllegalStateException(ResManager.loadKDString("明细查询分页次数超过上限，已终止查询。", "DetailImpl_1", "ebg-aqap-banks-cmbc-dc", new Object[0]));
+                }
                 rqstStr = NewDetailPacker.packTodayDetail(rqst, pageTag);
                 super.setDetailImpl();
                 ConnectionFactory factory = this.getConnectionFactory();
@@ -98,11 +110,19 @@
                         this.closeInputStreamQuietly(is);
                         detailList.addAll(NewDetailParser.parseTodayDetail(rqst, rspStr));
                         // The next tag is derived from this reply and the current tag, and
-                        // isLastPage then checks the reply against that new tag.
-                        pageTag = page.getNextPageTag(rspStr, pageTag);
+                        // isLastPage then checks the reply against that new tag before it
+                        // replaces the current one.
+                        String nextPageTag = page.getNextPageTag(rspStr, pageTag);
+                        lastPage = page.isLastPage(rspStr, nextPageTag);
+                        // A tag that does not move on a page that is not the last would resend
+                        // the same request forever and collect the same records again.
+                        if (!lastPage && Objects.equals(nextPageTag, pageTag)) {
+                            throw new IllegalStateException(ResManager.loadKDString("明细查询翻页标识未变化，已终止查询以避免重复数据：", "DetailImpl_2", "ebg-aqap-banks-cmbc-dc", new Object[0]) + pageTag);
+                        }
+                        pageTag = nextPageTag;
                     }
                 }
-            }while (!page.isLastPage(rspStr, pageTag)) ;
+            }while (!lastPage) ;
             return new EBBankDetailResponse(detailList);
         } catch (Exception e) {
             // Any failure, a parsing or connection error included, is rethrown wrapped in an
